The chat service tests repeat the same steps by hand. Twice, the first test waits for the login thread to end and then logs out. Only the first time does it check that the service really lost its authentication. The boot case and the check case both send a broadcast, settle, and read the recorded service start, but only the boot case clears earlier starts first. Neither case says clearly when no start was recorded. I want these steps shared so both tests take them the same strict way, and a missing start should fail with a plain message.

The first test runs the same pair of steps twice. It waits until `XXService.getConnectingThread(chatService)` returns null and then calls `chatService.logout()`. After the first logout it asserts `assertFalse(chatService.isAuthenticated())`. After the second logout, before the boot broadcast, it asserts nothing. So if logout ever left the service authenticated there, the later `waitUntil(chatService::isAuthenticated)` would pass at once and prove nothing about the boot path. The boot step would look tested when it is not.

The boot part and the check test also share a sequence. Each gets the application, sends a broadcast, calls `settle()`, and reads `shadowOf(...).getNextStartedService()`. The boot part clears recorded starts beforehand, with a comment explaining why. The check test does not, so it relies on nothing else having started a service in that test. Neither place checks that a start was recorded at all. If the receiver stopped starting the service, `getNextStartedService()` would return null and the next line would fail with a NullPointerException on `getAction()`. That message says nothing about which broadcast failed.

I plan two private helpers next to the tests. The first waits for the connecting thread to end, logs out and asserts the service is no longer authenticated. Both logouts in the first test use it, so the boot step now also starts from a state that is known to be logged out. The second helper takes the broadcast intent, clears recorded starts, sends the broadcast, settles, and asserts that a start was recorded. It then returns that intent. The boot part and the check test both use it. The assertions on the action strings stay in the tests, because those strings are what each test is about.

I also considered a smaller tidy-up: a field for the application, or a single shadow reused across the tests. That would only shorten the repeated `RuntimeEnvironment.getApplication()` calls. It would not remove the real repetition, which is whole sequences of steps that have already drifted apart: one logout is checked and one is not, one broadcast clears starts and one does not. Helpers that hold the sequences fix that drift. Both helpers are instance methods, because `waitUntil` and `settle` come from `ChatTestBase` and may not be static. Both declare `throws Exception` as the tests do, so whatever those calls throw still propagates.

Here is the check case as an example. Today, sending "com.taltato.app.checkServicebroadcasreceiver" records a start whose action is "com.taltato.app.service.XXService", and the assertion passes. With the helper, the starts are cleared first and the same intent is recorded, so the result is the same. Now suppose the receiver started nothing. The old code throws a NullPointerException from `getAction()`. The new code fails `assertNotNull` with "no service was started by com.taltato.app.checkServicebroadcasreceiver". For the boot broadcast `Intent.ACTION_BOOT_COMPLETED`, the helper returns the intent whose action must equal "com.taltato.app.action.BOOT_COMPLETED", exactly as before. That intent still goes to `service.withIntent(boot).startCommand(0, 2)`.

Clearing starts before the check broadcast makes that test stricter, not looser. A start recorded earlier in the test can no longer stand in for the one the broadcast should cause. Right now the check test records nothing before its broadcast, so the behaviour matches today's. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertFalse` imports. The `Application` import stays in use, now inside the helper.

Comments have to follow the code. The note "The login thread ends after the roster has loaded" moves into the logout helper's doc. The note about clearing recorded starts moves into the broadcast helper's doc. The comment about the action carrying the class name stays on the check test's assertion. The file header says the boot and check cases read the recorded intent, and that is still true.

Nothing a caller uses changes. The test class keeps its name and its three test methods, and the helpers are private. The comment-notice test is left alone, because it shares none of these sequences. Every assertion the tests made before is still made. One assertion is added after the second logout, and one non-null check is added for each recorded start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,23 +32,15 @@
     @Test
     public void theServiceLogsInAndReconnectsOnTheAlarm() throws Exception {
         XXService chatService = loginAndConnect(user("小明"));
-        // The login thread ends after the roster has loaded.
-        waitUntil(() -> XXService.getConnectingThread(chatService) == null);
         // After logout, the reconnect alarm broadcast alone must bring the service back to
         // authenticated.
-        chatService.logout();
-        assertFalse(chatService.isAuthenticated());
+        logOutOnceLoggedIn(chatService);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.taltato.app.RECONNECT_ALARM"));
         waitUntil(chatService::isAuthenticated);
 
         // The phone's boot starts the service with the app's boot action, on which it logs in.
-        waitUntil(() -> XXService.getConnectingThread(chatService) == null);
-        chatService.logout();
-        // Recorded starts are cleared so the next one read comes from the boot broadcast.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
-        Intent boot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        logOutOnceLoggedIn(chatService);
+        Intent boot = serviceStartedBy(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("com.taltato.app.action.BOOT_COMPLETED", boot.getAction());
         // Delivers the boot intent with start id 2; loginAndConnect already used id 1.
         service.withIntent(boot).startCommand(0, 2);
@@ -73,11 +66,33 @@
 
     @Test
     public void theCheckBroadcastStartsTheService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.taltato.app.checkServicebroadcasreceiver"));
-        settle();
+        Intent started = serviceStartedBy(new Intent("com.taltato.app.checkServicebroadcasreceiver"));
         // The started service intent carries the service's class name as its action, not as a
         // component.
-        assertEquals("com.taltato.app.service.XXService", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("com.taltato.app.service.XXService", started.getAction());
+    }
+
+    /**
+     * Waits for the login thread to end, which happens after the roster has loaded, then logs
+     * out and checks that the service is no longer authenticated.
+     */
+    private void logOutOnceLoggedIn(XXService chatService) throws Exception {
+        waitUntil(() -> XXService.getConnectingThread(chatService) == null);
+        chatService.logout();
+        assertFalse(chatService.isAuthenticated());
+    }
+
+    /**
+     * Sends a broadcast and returns the service start it leads to. Recorded starts are cleared
+     * first so the intent read comes from this broadcast alone.
+     */
+    private Intent serviceStartedBy(Intent broadcast) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(broadcast);
+        settle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started by " + broadcast.getAction(), started);
+        return started;
     }
 }
